Stack frames are always encoded with their file name and line number whenever these are set. A caller that only needs to know which method a frame belongs to has no way to leave the source location out, so it pays for it in every frame. Allow a frame to be written without its location, in a form today's reader already decodes. Frames written the existing way must come out unchanged, and the layout must stay as it is.

The writer computes a presence byte from four tests: declaringClass and methodName are non-empty, fileName is not null, lineNumber is non-zero. Those tests look only at the event, so the frame's content alone decides what goes out. If a file name and a line number exist, they are written, and a caller has no say in it. The encoding itself is more flexible than that, because every field can already be marked as skipped.

That makes the presence byte the right place for the choice. The comment under the packBits call says each guard uses the bit of the matching argument, so if the last two arguments are false, the file name and line number are neither marked nor written. I put the body into a private writeFrame with a withLocation flag and combine the flag with the last two tests. writeFields passes true, which leaves each test's result as it was, and writeFieldsWithoutLocation passes false. The reader already turns a skipped file name into null and a skipped line number into 0, so its code stays as it is.

A caller could instead build a second StackFrame with null and 0 and pass that in. It would work, but it allocates an extra object per frame and makes every caller know which values count as skipped. Adding a flag to writeFields itself would break the calls in EventBodySerializer and MapEventSerializer2, which pass three arguments. A separate, named entry point keeps those calls compiling and says at the call site what is being dropped.

Take a frame with declaringClass "com.example.Main", methodName "run", fileName "Main.java" and lineNumber 42. Today all four fields are written and the same four values come back. Through writeFieldsWithoutLocation only the first two are written, and the frame reads back as "com.example.Main", "run", null, 0. For a frame whose fileName is already null and whose lineNumber is 0, both entry points produce the same output, since the last two tests are false either way.

The string table deserves care. An omitted file name never goes through writeString, so it probably never enters visitedStrings on the writing side. The reader skips the same field, so both tables should stay aligned even when full and reduced frames alternate in one stream. The price of keeping the layout is that a reader cannot tell an omitted location from one that was never known. I accept that, because marking the difference would need a format change. The comment on the line number in the reader ties 0 to the isNonZero test alone, which would no longer be the whole story, so it needs rewording.

A test should write the example frame both ways and check the decoded values, and check that writeFields still gives the same bytes as before. It should also write a full frame, a reduced one and another full one that repeats the same file name, all with one shared table, and read all three back. That last case is the one that would expose the tables drifting apart.

@@ -3,6 +3,10 @@
  * reading that byte and the same fields in the same order. The layout matches the
  * frame-with-file-ref encoding without its fifth field. It takes visitedStrings from its caller,
  * so its string fields share that caller's table.
+ *
+ * A frame can also be written without its source location, that is, its file name and line number.
+ * The layout stays the same: the presence byte marks both fields as skipped, and readFields decodes
+ * either form.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,11 +21,25 @@
 {
     static void writeFields(StackFrame event, ScanOutput out, Map<String,Integer> visitedStrings)
     {
+        writeFrame(event, true, out, visitedStrings);
+    }
+
+    // Writes only the declaring class and method name. The frame reads back with a null file name
+    // and line number 0, exactly like a frame whose location was never known.
+    static void writeFieldsWithoutLocation(StackFrame event, ScanOutput out, Map<String,Integer> visitedStrings)
+    {
+        writeFrame(event, false, out, visitedStrings);
+    }
+
+    private static void writeFrame(StackFrame event, boolean withLocation, ScanOutput out, Map<String,Integer> visitedStrings)
+    {
+        // An omitted location must be cleared here, in the presence tests, so that the header and the
+        // guards below agree and the file name stays out of visitedStrings.
         byte presence = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonEmpty(event.declaringClass),
             WireFormat.isNonEmpty(event.methodName),
-            WireFormat.isNotNull(event.fileName),
-            WireFormat.isNonZero(event.lineNumber)
+            withLocation && WireFormat.isNotNull(event.fileName),
+            withLocation && WireFormat.isNonZero(event.lineNumber)
         ), out);
         // Each guard uses the bit of the matching packBits argument, and readFields must test bits
         // 0 to 3 in this exact order.
@@ -43,7 +61,8 @@
         declaringClass = BitPacker.isBitClear(presence, 0)? KryoReadUtil.readString(in, visitedStrings) : "";
         methodName = BitPacker.isBitClear(presence, 1)? KryoReadUtil.readString(in, visitedStrings) : "";
         fileName = BitPacker.isBitClear(presence, 2)? KryoReadUtil.readString(in, visitedStrings) : null;
-        // A skipped line number reads back as 0, matching the writer's isNonZero test.
+        // A skipped line number reads back as 0: either it was 0 (the writer's isNonZero test) or the
+        // frame was written without its location.
         lineNumber = BitPacker.isBitClear(presence, 3)? KryoReadUtil.readVarInt(in) : 0;
 
         return new StackFrame(declaringClass, methodName, fileName, lineNumber);
